Mango leaves can only move to their next stage in spring, at a fixed 1 in 65 chance per random tick. Both values are hard-wired into the block, so every stage of a mango tree's leaf cycle has to advance in the same season at the same speed. That rules out something like flowering in spring and fruiting in summer. We want each leaf stage to be able to say which season it advances in (or that it advances all year) and how rare the step is. Existing registrations that pass only properties and the next stage must keep behaving exactly as today.

Today `func_225542_b_` first runs the parent leaf tick. It bails out for non-persistent leaves at distance 7. Then it checks `"SPRING".equals(currentSeason)`, a non-null `nextStage` and `random.nextInt(65) == 0` before swapping in the next stage's default state with the same distance and persistent values. The season string and the 65 are literals inside the method. The class header comment and the inline comment both restate them. The only way to get a different season or rate is to copy the whole class, and that is exactly the duplication a staged leaf chain should avoid.

The fix is to turn the two literals into per-instance settings given at construction. I keep the existing two-argument constructor and make it delegate to a new four-argument one with spring and 65 as defaults. The program already registers final-stage leaves as `new MangoLeaves(leaves(), null)`, and that call must compile and behave the same. Delegating keeps it identical: season "SPRING", chance 65, and a null `nextStage`, which still short-circuits the swap.

I considered taking a Forge config value or a static setting instead. That would make the behaviour global again, while the whole point is that consecutive stages differ. Constructor arguments fit the way stages are already chained through `nextStage` suppliers at registration time. The season stays a `String` because `Season.getSeason` returns one and the current code compares against its string output. Introducing an enum here would mean touching code outside this class. A null season is given a meaning, "any season", rather than being rejected. This is the natural option for stages that should keep progressing all year. It also reads cleanly in the condition as `growthSeason == null || growthSeason.equals(currentSeason)`, with the equals call made on the field so a null from `getSeason` cannot throw. The names passed in probably have to match the uppercase form `getSeason` returns, as "SPRING" does today. I note that in the constructor's doc comment rather than normalising case silently.

The chance needs validation. `Random.nextInt` throws for zero or negative bounds. Because this runs inside a random tick on the server, a bad value would only surface as a crash during world ticking, possibly long after startup. So the new constructor throws `IllegalArgumentException` when `growthChance` is below 1, which fails fast at registration. A chance of exactly 1 is allowed and means the leaves advance on every qualifying tick. That is useful for testing.

Ordering matters for randomness. In the present condition `random.nextInt` is only reached when the season matches and `nextStage` is non-null. The new condition checks `nextStage` first, then the season, then the random draw. The draw still happens only when both earlier checks pass, so the two-argument constructor consumes the random stream exactly as before. The early return for decayed leaves and the state copying of `field_208494_a` and `field_208495_b` stay untouched, and so does the flag value 2 passed to `func_180501_a`.

Two examples. A block built as `new MangoLeaves(props, next)` ticking in spring draws `nextInt(65)` and advances on a 0, which is the same as now. In summer it does nothing, also as now. A block built as `new MangoLeaves(props, next, "SUMMER", 20)` does nothing in spring. In summer it advances on one tick in 20. A block built with a null season and chance 40 advances one tick in 40 in every season. Constructing with chance 0 now throws immediately instead of crashing later in `nextInt(0)`.

Both comments that state "spring" and "1 in 65" would become false for configured stages. I rewrite the header to describe a chosen season with spring as the default, a `growthChance` with 65 as the default, and the null-season case. The inline comment above the condition gets the same treatment. The two defaults become named constants so the delegating constructor reads clearly.

A test should pin down several things. The two-argument constructor keeps spring and 65. A non-matching season never advances regardless of the random value. A null season advances in any season when the mocked random returns 0. A chance below 1 is rejected at construction. A null `nextStage` with any season never calls `func_180501_a`.

@@ -1,7 +1,9 @@
 /*
- * Moves mango leaves to their next stage during spring. func_225542_b_ runs the parent step first,
- * then returns early for leaves that were due to decay. Otherwise a spring call has a 1 in 65
- * chance to swap in nextStage's default state, keeping distance and persistent.
+ * Moves mango leaves to their next stage during a chosen season, spring by default.
+ * func_225542_b_ runs the parent step first, then returns early for leaves that were due to decay.
+ * Otherwise a call in that season has a 1 in growthChance chance (65 by default) to swap in
+ * nextStage's default state, keeping distance and persistent. A null season lets the leaves
+ * advance in every season.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -21,11 +23,31 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class MangoLeaves extends LeavesBlock implements IForgeShearable {
+    private static final String DEFAULT_SEASON = "SPRING";
+    private static final int DEFAULT_CHANCE = 65;
+
     private final Supplier<Block> nextStage;
+    private final String growthSeason;
+    private final int growthChance;
 
     public MangoLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_SEASON, DEFAULT_CHANCE);
+    }
+
+    /**
+     * @param growthSeason the season name, as returned by Season.getSeason, in which the leaves
+     *                     may advance, or null to let them advance in every season
+     * @param growthChance the leaves advance on one qualifying random tick in this many; at least 1
+     */
+    public MangoLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                       String growthSeason, int growthChance) {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
         this.nextStage = nextStage;
+        this.growthSeason = growthSeason;
+        this.growthChance = growthChance;
     }
 
     @Override
@@ -42,9 +64,11 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // The odds are 1 in 65 per spring call. A null nextStage or any other season leaves the
-        // block as the parent step left it.
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(65) == 0) {
+        // The odds are 1 in growthChance per call in growthSeason, or in any season when
+        // growthSeason is null. A null nextStage or any other season leaves the block as the
+        // parent step left it.
+        if (nextStage != null && (growthSeason == null || growthSeason.equals(currentSeason))
+                && random.nextInt(growthChance) == 0) {
             int distance = state.func_177229_b(field_208494_a);
             boolean persistent = state.func_177229_b(field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
